Opening the promotion form without an activity id should start a new activity, but today it acts like editing an existing one. The screen treats "0" as the only marker for a new activity. When the launching bundle carries no "activity_id", or carries an empty one, the screen shows the "编辑活动" title and asks the server for an activity with no usable id. That request can fail or return nothing useful, and the form does not behave like the add screen. A missing or blank id should count as a new activity, exactly like "0". Real ids should behave as they do now.

Right now initView overwrites the field default "0" with whatever getStringExtra("activity_id") returns. The initView comment already admits that this can be null when the extra is absent. The title check then calls StringUtils.Fairly(activity_id, "0"), and initPublicData repeats the same comparison to decide whether to call getActivityData. A null or empty id is not equal to "0", so both places probably treat it as an existing activity. The title becomes "编辑活动", and getActivityData puts that null or empty value into the request map under "activity_id".

This is a real gap because the screen has one job here: tell adding apart from editing and set itself up to match. PromotionModel launches this activity through ActivityUtil.next with a bundle. An add entry point that leaves the id out is a natural way to call it, and the current code turns that case into a broken edit. The request goes out with a meaningless id. If it fails, onError only dismisses the dialog, and the user is left on a screen titled as an edit. If the server answers with an empty object, SetData copies blank values over the defaults that initData just prepared.

Take two launches. With no "activity_id" extra, activity_id today is null, the title is "编辑活动", and a fetch runs with activity_id null. After the fix, activity_id stays "0", the title is "添加活动", and no fetch runs. With "activity_id" set to "" the outcome is the same: today it is an edit with an empty id, afterwards it is a new activity. With "12", nothing changes in either version: the title is "编辑活动" and a fetch runs with "12".

I want the rule "this is a new activity" to exist in one place, so the title and the fetch decision can never disagree. A small private isNewActivity() that compares activity_id with "0" does that. Normalising the id as it is read in initView makes the comparison enough. An absent extra, or one that is only whitespace, falls back to "0". Any other value is kept exactly as passed. I deliberately do not trim real ids, because the id is sent to the server unchanged and I do not want to alter what a saved activity is looked up by.

I could instead teach both checks to accept null and empty as well as "0". That spreads the same three-way condition over two call sites and leaves activity_id null in the field. Anything else that reads the field, such as getActivityData or a later save path, would still see null. Normalising once at the source keeps the field meaning what its comment says: "0" means new, anything else is a saved id.

There are a few edge cases to check. initPublicData is public and runs from initData, after initView. By then activity_id is already normalised, so the helper never sees null in the normal flow. Even if it did, Fairly is already called with a possibly null argument today, so it is probably null-safe. The type handling in initData is independent of this and stays as it is. A new activity of type "5" still gets "新用户" and "2", and others get "所有人" and "1". The model's save logic probably decides add versus update on its own, perhaps from activity_id. That still has to be checked, but after this change it would see "0" instead of null for a new activity, which matches what a new activity has always looked like.

Two comments become false and need mending. The field comment says initView replaces "0" with the launching extra. The initView comment says the extra can replace "0" with null. The initPublicData comment should also say that a missing id counts as new. The class header comment stays accurate, since it only says the fetch happens for a non-"0" id.

A test should launch the screen three ways: without the extra, with an empty or blank extra, and with a real id such as "12". The first two must show "添加活动" and make no request to the activity info address. The third must show "编辑活动" and send activity_id "12" unchanged.

@@ -37,19 +37,20 @@
     private AddactivitiesModel model;
     /**
      * type is the promotion category code that initData reads and SetData branches on; activity_id
-     * starts as "0", which marks a new activity, until initView replaces it with the launching
-     * extra.
+     * is "0" for a new activity. initView replaces it with the launching extra, but keeps "0" when
+     * that extra is absent or blank, so a missing id never counts as an edit.
      */
     public String type = "", activity_id = "0";
 
     @Override
     protected void initView(TitleLayoutModle modle) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_addactivities);
-        // getStringExtra returns null when the extra is absent, so this can replace the "0"
-        // default with null.
-        activity_id = getIntent().getStringExtra("activity_id");
+        // getStringExtra returns null when the extra is absent; an absent or blank id means a new
+        // activity, so it keeps the "0" marker instead of being treated as an edit.
+        String launchId = getIntent().getStringExtra("activity_id");
+        activity_id = launchId == null || launchId.trim().isEmpty() ? "0" : launchId;
         //如果不等于 0 为编辑
-        if (StringUtils.Fairly(activity_id, "0"))
+        if (isNewActivity())
             modle.setTitletext("添加活动");
         else
             modle.setTitletext("编辑活动");
@@ -136,11 +137,19 @@
     }
 
     public void initPublicData() {
-        // A new activity ("0") keeps the defaults initData just set, and only an existing one is
-        // fetched.
-        if (!StringUtils.Fairly(activity_id, "0")) {
+        // A new activity ("0", which also covers a missing or blank id) keeps the defaults
+        // initData just set, and only an existing one is fetched.
+        if (!isNewActivity()) {
             getActivityData();
         }
+    }
+
+    /**
+     * True when this screen adds a new activity rather than editing a saved one. The title and
+     * the decision to fetch both rely on this, so they always agree.
+     */
+    private boolean isNewActivity() {
+        return StringUtils.Fairly(activity_id, "0");
     }
 
     private void getActivityData() {
